In the booster list, the two items bought with diamonds each spell out the same binding for the buy button, price label, level name and description, differing only in which level and effect they read. The auto-click row likewise lists the same four controls twice, once to lock them and once to follow the item's disable flag. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, while every row keeps showing exactly the texts, icons, enabled states and visibility it shows today.

The branches for ids 3 and 4 do the same work. Each enables btnBuy when item.price is at most AppPreferences.userDiamond, formats the price through reduceD into tvBuy, formats a level through level_tv into tvName and puts an effect through booster_desc into tvDesc. What really differs is the icon, the hint, and whether the prop1 or prop2 values are read. The comment explaining the affordability rule sits only on the id 3 side, so someone reading the id 4 branch gets the rule without its explanation.

The auto-click row has a smaller version of the same problem. While auto-click runs, btnBuy, btnQuit, btnOperate and tvBuy are each disabled; when it is not running, the same four ids are each set from !item.disable. The list of controls that move together is therefore written twice. In the running case it is also broken up by the setGone call and its comment, so it takes a moment to see that the two lists match. If a fifth control joined the group and only one list were updated, a recycled row could keep a stale enabled state.

I will give each repeated rule one home. A private bindDiamondItem takes the holder, the item, a level and an effect, and sets btnBuy, tvBuy, tvName and tvDesc. A private setAutoClickControlsEnabled takes the holder and a boolean and applies it to the four auto-click controls. The branches then keep only what is particular to them: the icon and hint for the diamond items, and the visibility and label for auto-click.

I considered folding ids 3 and 4 into one branch of the when. That would need a further choice inside it for the icon, hint, level and effect, so the difference between the items would only move into nested conditions. Passing the icon and hint to the helper as well would also work, but they are single calls with no rule behind them, and six parameters make a call harder to read than four. Leaving them in the branch also keeps it obvious which item is being bound.

For the auto-click part, I could compute one enabled value ahead of the if, combining the progress check with item.disable. I would rather not. The two cases also differ in the label and in whether btnOperate is hidden, so the if has to stay, and a combined condition would make the reader work out again what each branch already says plainly. Passing false in one branch and !item.disable in the other keeps the existing comments accurate where they stand.

The level and effect parameters are typed Any. The helper does nothing with them except hand them to the formatters, which accept arbitrary objects as arguments, so a numeric level or effect is boxed just as it is at the present call. That avoids tying the helper to the preference types and cannot introduce a numeric conversion that would change the displayed text. The price comparison stays on item.price and AppPreferences.userDiamond directly, so its types and its inclusive bound are untouched.

Take id 3 with a price of 50 and a balance of 40. At present 50 <= 40 is false, so btnBuy is disabled while tvBuy still shows 50 through reduceD. With the helper the same comparison gives the same false, and the same label is set. At a price of 40 with 40 diamonds, both forms enable the button. Id 4 gives the same results for the same numbers, only with prop2Level and prop2Effect filling the name and description.

For the auto-click row, take a progress of 2500. The division gives 2, all four controls are disabled, btnOperate is gone and tvBuy shows 2 through second_tv. Afterwards a single call with false disables the same four, and the setGone call and label follow unchanged. With progress at 0 and disable true, !item.disable is false and all four controls are disabled; with disable false they are all enabled.

Some calls run in a slightly different order. The level and effect are read before the diamond balance, the name and description are set before the icon, and tvBuy is disabled before btnOperate is hidden instead of after. These calls touch separate views or separate properties, so the finished row should look the same. The constructor and convert keep their signatures, so BoosterFragment, which creates the adapter with an empty list, is unaffected.

A test worth having would bind ids 3 and 4 with different prop1 and prop2 values and check that each row shows its own level and effect, since swapping those arguments is the one mistake this shape invites. It should also cover a price equal to the balance and one above it. For id 11, reusing one holder from a running state to an idle one should show all four controls following disable again.

@@ -18,40 +18,13 @@
         // Ids other than 3, 4 and 11 match no branch, so the holder's views are left as they were.
         when (item.id) {
             3 -> {
-                // The buy button is enabled only while the price fits the diamond balance: a price
-                // of 50 with 40 diamonds disables it, and a price of 40 with 40 diamonds enables
-                // it.
-                holder.setEnabled(R.id.btnBuy, item.price <= AppPreferences.userDiamond)
-                holder.setText(
-                    R.id.tvBuy,
-                    String.format(context.getString(R.string.reduceD), item.price)
-                )
+                bindDiamondItem(holder, item, AppPreferences.prop1Level, AppPreferences.prop1Effect)
                 holder.setImageResource(R.id.ivIcon, R.drawable.ic_fishing_rod_1)
-                holder.setText(
-                    R.id.tvName,
-                    String.format(context.getString(R.string.level_tv), AppPreferences.prop1Level)
-                )
-                holder.setText(
-                    R.id.tvDesc,
-                    context.getString(R.string.booster_desc, AppPreferences.prop1Effect)
-                )
                 holder.setText(R.id.tvHint, R.string.item_hint_1)
             }
             4 -> {
-                holder.setEnabled(R.id.btnBuy, item.price <= AppPreferences.userDiamond)
-                holder.setText(
-                    R.id.tvBuy,
-                    String.format(context.getString(R.string.reduceD), item.price)
-                )
+                bindDiamondItem(holder, item, AppPreferences.prop2Level, AppPreferences.prop2Effect)
                 holder.setImageResource(R.id.ivIcon, R.drawable.ic_fishing_rod_2)
-                holder.setText(
-                    R.id.tvName,
-                    String.format(context.getString(R.string.level_tv), AppPreferences.prop2Level)
-                )
-                holder.setText(
-                    R.id.tvDesc,
-                    context.getString(R.string.booster_desc, AppPreferences.prop2Effect)
-                )
                 holder.setText(R.id.tvHint, R.string.item_hint_2)
             }
             11 -> {
@@ -66,14 +39,11 @@
                 if (AppPreferences.autoClickProgress > 0) {
                     // Integer division truncates, so a progress of 2500 shows as 2 seconds.
                     val seconds = AppPreferences.autoClickProgress / 1000
-                    holder.setEnabled(R.id.btnBuy, false)
-                    holder.setEnabled(R.id.btnQuit, false)
-                    holder.setEnabled(R.id.btnOperate, false)
+                    setAutoClickControlsEnabled(holder, false)
                     // While running, the operate button is hidden as well as disabled. The else
                     // branch shows it again, since a recycled holder may still carry the hidden
                     // state.
                     holder.setGone(R.id.btnOperate, true)
-                    holder.setEnabled(R.id.tvBuy, false)
                     holder.setText(
                         R.id.tvBuy,
                         String.format(context.getString(R.string.second_tv), seconds)
@@ -83,10 +53,7 @@
                     // When auto-click is not running, the single disable flag sets all four
                     // controls together. Unlike ids 3 and 4, the diamond balance plays no part
                     // here.
-                    holder.setEnabled(R.id.btnBuy, !item.disable)
-                    holder.setEnabled(R.id.btnQuit, !item.disable)
-                    holder.setEnabled(R.id.btnOperate, !item.disable)
-                    holder.setEnabled(R.id.tvBuy, !item.disable)
+                    setAutoClickControlsEnabled(holder, !item.disable)
                     // The buy label shows logCount and then maxCount through the auto_text format.
                     holder.setText(
                         R.id.tvBuy,
@@ -96,4 +63,28 @@
             }
         }
     }
+
+    // Binds what the diamond items share; the icon and hint stay with each id's branch.
+    private fun bindDiamondItem(holder: BaseViewHolder, item: StoreInfo, level: Any, effect: Any) {
+        // The buy button is enabled only while the price fits the diamond balance: a price of 50
+        // with 40 diamonds disables it, and a price of 40 with 40 diamonds enables it.
+        holder.setEnabled(R.id.btnBuy, item.price <= AppPreferences.userDiamond)
+        holder.setText(
+            R.id.tvBuy,
+            String.format(context.getString(R.string.reduceD), item.price)
+        )
+        holder.setText(
+            R.id.tvName,
+            String.format(context.getString(R.string.level_tv), level)
+        )
+        holder.setText(R.id.tvDesc, context.getString(R.string.booster_desc, effect))
+    }
+
+    // The auto-click controls are always locked and unlocked together.
+    private fun setAutoClickControlsEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        holder.setEnabled(R.id.btnBuy, enabled)
+        holder.setEnabled(R.id.btnQuit, enabled)
+        holder.setEnabled(R.id.btnOperate, enabled)
+        holder.setEnabled(R.id.tvBuy, enabled)
+    }
 }
